On the owner selection screen, the list and the search box easily fall out of step. Typing or deleting text does nothing until the keyboard's search key is pressed. Tapping a row or using the select-all button brings every record back while the old search text stays in the box, so users with long lists must search again to check what they picked.

The list should follow the box as the text changes, and a row tap should keep the current search. Select-all should still cover every record, but it should empty the box too. The search key should still close the keyboard.

The list on this screen is driven by `keyword`, and at present `keyword` is only copied from `visitor_channel_et_search` inside the editor action listener, after the check for the search action. Any other change to the text has no effect on the list. If a user searches for a name and then deletes it, the box is empty but the list stays narrowed until the search key is pressed again.

The opposite mismatch comes from the selection code. The count 1 branch of `onEvent` refills `filteredItems` from `allItems` without looking at `keyword`, and `setAllSelection` does the same. After either of them, the box and `keyword` still hold the old search while the list shows everybody. These are two sides of one problem: several places decide what is shown, and only one of them consults the search text.

Take three records with the real names "Zhang Wei", "Li Na" and "Zhang Min". Today, typing "Zhang" and pressing the search key shows two rows, and tapping "Zhang Min" then brings back all three, with "Zhang" still in the box. With the new lines, the two rows appear as soon as "Zhang" has been typed, and they are still the only two after the tap, with "Zhang Min" selected. Deleting the text shows all three at once, without the search key.

I want a `TextWatcher` on the search box to be the normal way `keyword` changes. Its `afterTextChanged` hands the text to a small `updateKeyword` function, which stores it and calls `filterItems`. The editor action listener then no longer needs to set `keyword` or filter, because the watcher has already handled the same text by the time the key is pressed. It keeps returning true for the search action, and closing the keyboard remains its job.

For a row tap, the right move is to call `filterItems` instead of refilling the list by hand. The flags are set before that point, and `filteredItems` holds the same objects as `allItems`, so the refreshed rows show the new selection. The tapped row was on screen under the current search, so it still matches and cannot vanish under the user's finger.

Select-all needs a different answer. Its comment says that it applies to every record, not only the visible ones, and I don't want to change which records it touches. If the search were simply kept, pressing the button with "Zhang" in the box would also select "Li Na" without showing it, and the user could confirm a record they never saw. Limiting select-all to the matches is the other option, but then the button label, which stands for the state of the whole list, would need a new meaning after each search. Emptying the box keeps the present scope and result, and it makes every affected row visible.

The order inside `setAllSelection` matters a little. Calling `setText` triggers the watcher, which would refresh the list, and the function also has to refresh it when the box was already empty. So I set `keyword` to the empty string first, and `updateKeyword` returns early when the text equals the current keyword. The explicit `filterItems` call then does the only refill, whether or not there was a search.

Filtering on every change has one side effect with input methods that place unfinished text in the box. While someone composes a Chinese name in pinyin, the Latin letters may match nothing and the list can be empty for a moment. It recovers when the characters are committed, since that changes the text again. Skipping composing text would avoid the flicker, but some keyboards can end a composition without changing the text, and the list would then miss the final keyword. I prefer the brief empty list. The work per keystroke is one pass over the records in memory, so I see no need for a delay.

The matching rule itself stays as it is, a case-sensitive substring match, because how names are compared is a separate question. The watcher should also help when the activity is recreated: Android normally restores the text of an `EditText` after `onCreate`, and that restore would now probably filter the list as well. `WithBrandCarOwnerActivity` and `BrandTest` refer to this screen only by its class, and the functions I touch are private apart from `onEvent`, whose signature stays the same.

A test should pin down the link between box and list. With the three names above, it should type "Zhang" without the search key and expect two rows, tap one and expect the same two rows with only that one selected, then clear the text and expect three. A second case should press select-all during a search and expect an empty box and all three rows selected. It should then repeat this with the box already empty, since that path depends on the explicit `filterItems` call.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -28,7 +30,8 @@
 class IdentitySelectActivity : BaseActivity() {
 
     /**
-     * This is the search text applied by filterItems, and an empty keyword matches every name.
+     * This is the search text applied by filterItems, and an empty keyword matches every name. It
+     * follows the text of the search box.
      */
     private var keyword = ""
     private var adapter: IdentitySelectAdapter? = null
@@ -57,12 +60,22 @@
                     this@IdentitySelectActivity.currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                this@IdentitySelectActivity.keyword = visitor_channel_et_search.text.toString()
-                filterItems()
                 return@setOnEditorActionListener true
             }
             false
         }
+        // The list follows every text change, so the search key above only hides the keyboard.
+        visitor_channel_et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateKeyword(s?.toString() ?: "")
+            }
+        })
 
         // 确定事件
         visitor_channel_sb_sure.setOnClickListener {
@@ -142,15 +155,23 @@
                         it.selected = 1
                     }
                 }
-                // The view is reset to all records, so the current search result is dropped after
+                // The current search stays applied, so the list still matches the search box after
                 // a tap.
-                filteredItems.clear()
-                allItems.forEach {
-                    filteredItems.add(it)
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                filterItems()
+            }
+        }
+    }
+
+    /**
+     * Takes over the text of the search box and refills the list. Text equal to the current
+     * keyword is skipped, because the list already matches it.
+     */
+    private fun updateKeyword(text: String) {
+        if (text == keyword) {
+            return
+        }
+        keyword = text
+        filterItems()
     }
 
     private fun filterItems() {
@@ -185,15 +206,17 @@
     }
 
     /**
-     * Applies to every record, not only the visible ones, and refills the view with all records,
-     * so the current search filter is discarded.
+     * Applies to every record, not only the visible ones. The search box is emptied as well, so
+     * every record that was changed is on screen.
      */
     private fun setAllSelection(selection: Int) {
-        filteredItems.clear()
         allItems.forEach {
             it.selected = selection
-            filteredItems.add(it)
-        }
-        adapter?.notifyDataSetChanged()
+        }
+        // The keyword is reset before the box, so updateKeyword skips the text change and the
+        // list is refilled only once.
+        keyword = ""
+        visitor_channel_et_search.setText("")
+        filterItems()
     }
 }
